The about screen shows the app version, but a user who wants to report a problem has to retype it by hand, and then still has to look up the Android release and device model in the system settings. Let the user hold down the version text to copy all three as plain text, ready to paste into a message. Copying should be confirmed once, without doubling the notice that newer Android releases already show. A plain tap on the version text should tell the user that holding it copies the details. The existing rows keep working as they do.

The about screen is where somebody goes when a support message asks which version they run. The class comment says it shows the app version, buttons for the agreement and policy pages, and an upgrade check. The click handler matches that: it is bound to ll_user, ll_private and ll_update, and none of its cases concerns the version text. So in this handler the version is something to look at and nothing more.

That falls short at the moment it matters. Someone describing a fault needs the version exactly, and the person reading the report nearly always wants the Android release and the device model as well. Today the first has to be retyped and the other two found in the system settings, where their place differs from one device to the next. The app can read all of them without a permission, so it can hand them over together.

I bind a long press on tv_version, because holding text to copy it is a gesture Android users already know. Making the text selectable would be less code, but it would yield only the version string and leave the other two facts to be looked up. A separate copy button would need a layout change and take up room on a screen that most people open for another reason.

A long press has one weakness: nothing on the screen announces it. For that reason I also add tv_version to the ids of the existing OnClick and give it a case in the switch that shows a short toast, 长按可复制版本信息. The switch already sends each tapped view to its action, so a further case fits better than a second click method. The three existing cases keep their bodies, and their order among themselves does not change.

The copied text has three lines. The first is whatever mTvVersion displays, taken with getText, so the clip cannot disagree with what the user sees. Formatting the version a second time would open the door to a difference later if only one of the two places were updated. The second line gives Build.VERSION.RELEASE together with the API level, because vendors sometimes write the release loosely while the API number is unambiguous. The third is the device.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some vendors repeat their own name at the start of the model. Joining them blindly would then print the name twice. I compare the start of the model with the manufacturer through regionMatches, ignoring case, and return the model alone when they match. That comparison does not depend on the device language, which a plain toLowerCase would.

Take a phone where the version text reads 1.4.2, the release is 12, the API level is 31, the manufacturer is vendor and the model is X1. At present, holding the version text reaches no handler among these lines and leaves the clipboard as it was. With the new handler the clip holds 1.4.2, then 系统版本：Android 12 (API 31), then 设备型号：vendor X1, and a toast says 版本信息已复制. If the model were Vendor X1 instead, the last line would read 设备型号：Vendor X1, with the name appearing once.

The confirmation depends on the release. From Android 13, which is API 33, the system shows its own notice whenever an app puts something on the clipboard, so a toast on top of it would say the same thing twice. On API 32 and below there is no such notice, and without a toast the user could not tell that anything happened. The condition is therefore SDK_INT below 33. I keep that number in a named constant of this class and do not use the platform's name for the release, since that name only exists when building against a recent enough SDK, and which one the project builds against still has to be checked.

The return value of the long press handler matters too. Returning true tells the view that the gesture has been handled, so letting go does not also count as a tap. With false, the user would copy the details and straight away be told to hold the text in order to copy them, which would look like a failure.

The labels and toasts are Chinese literals in the class. That follows the click handler, which already passes the title 隐私政策 as a literal, and it keeps the whole change in one place. Moving these texts into string resources would be reasonable, but it ought to cover the existing titles as well and is a separate piece of work. The class comment has to mention the new gesture, since it lists what the screen offers.

Nothing changes for the code that opens this screen. AboutUsActivity passes the fragment by its class name, and the class keeps its name and gains no constructor. One thing still has to be checked in the layout: tv_version becomes clickable, so if it sits inside a row that handles taps of its own, taps landing on the text would now stop there. That is unlikely, as the click list names only the three other rows.

A test should hold down the version text on API 31 and on API 33 and expect a three-line clip on both, differing in the Android line, with the toast only on the first. It should also check that the long press handler returns true, that a tap shows the hint and leaves the clipboard untouched, and that a model starting with the manufacturer's name in different letter case is printed without repetition. Tapping ll_update should still start the upgrade check, because the new case sits directly above it and a forgotten break would run one into the other.

@@ -1,22 +1,29 @@
 /*
  * Shows the about screen: the app version, buttons that open the user agreement and privacy policy
- * pages, and an upgrade check. When CleanDataManager reports a VIP user, it also loads one native
- * ad sized to the screen width minus margins.
+ * pages, and an upgrade check. Holding down the version text copies the version, the Android
+ * release and the device model, ready to paste into a support message. When CleanDataManager
+ * reports a VIP user, it also loads one native ad sized to the screen width minus margins.
  */
 package com.melnetec.superclean.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.android.library_common.fragment.FG_BtBase;
 import com.common.android.library_common.util_common.AppInfoUtils;
@@ -47,6 +54,16 @@
      * Keeps the loaded ad referenced after the load callback returns.
      */
     private AdSdk.NativeAd ad;
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Label of the clip that holds the version details.
+     */
+    private static final String CLIP_LABEL = "版本信息";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,7 +104,44 @@
         }
     }
 
-    @OnClick({R.id.ll_user, R.id.ll_private, R.id.ll_update})
+    /**
+     * Copies the version details when the version text is held down.
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()));
+        // Newer releases confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Handled here, so letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * One line each for the version as shown on the screen, the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mTvVersion.getText());
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @OnClick({R.id.ll_user, R.id.ll_private, R.id.ll_update, R.id.tv_version})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_user:
@@ -96,6 +150,9 @@
             case R.id.ll_private:
                 HtmlWebActivity.start(getContext(), "隐私政策", "https://www.app.example/protocol/privacy.html");
                 break;
+            case R.id.tv_version:
+                Toast.makeText(getActivity(), "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.ll_update:
                 UpgradeManager.getInstance(getActivity()).checkUpgrade(false);
                 break;
